The promotion check on card-number prefixes only looks at the first credit card registered on an account. A customer whose second or third card has an allowed prefix is told that the promotion needs a suitable card, although one is already registered. The check should go on when any registered card has an allowed prefix, whatever its position in the response. Accounts with no card, or with no matching card, should still get the same failure result as today. An entry in the card list that is not a JSON object should be passed over instead of raising an exception.

The cause is in how onSuccess picks the card. It reads the "lines" array from the response, rejects the account if that array is missing or empty, and then takes lines?.get(0) as the only card. The prefix loop compares ccPrefixRuleOpt with the masked_cc_no of that single entry, so isCCValid describes the first card and not the account. Nothing here looks at index 1 or beyond, and the existing comment says so plainly.

Take a rule with the single prefix "45" and two registered cards, "5310****" followed by "4512****". Today ccNo is "5310****", indexOf("45") returns -1, isCCValid stays false and the customer is rejected. If the same two cards arrive in the opposite order, ccNo is "4512****", indexOf returns 0 and the check continues. The result therefore depends on the order of the response, which is a poor basis for deciding whether a customer owns a suitable card. With every card tested, both orders set isCCValid to true.

There are two nested questions: does any card qualify, and does this card number start with an allowed prefix. I want to keep them apart. The loop over cards belongs in onSuccess, where it sets isCCValid, and the loop over prefixes moves into a small private function that takes one card number and returns a Boolean. Nesting both loops in onSuccess would also work, but it would need two index variables and a way to leave the outer loop from inside the inner one.

Once the code loops over all cards, the separate branch for zero cards is no longer needed. A loop over no cards never sets isCCValid, so execution reaches the rejection under if(!isCCValid) anyway. The header comment describes one failure result for both cases: isPassed "N", with CREDIT_CARD_NEW and bankDesc when bankDesc is present, and otherwise CREDIT_CARD with issueBankJson. The early branch builds exactly that, so removing it leaves a customer without cards with the same answer and leaves one place that builds it. A missing array still counts as zero cards, because the loop bound keeps the lines?.length() ?: 0 expression.

I also considered reordering the cards so that a matching one comes first and then keeping the get(0) logic. That would hide the real rule behind a sorting step and would still need a search to find the match. Testing each card directly is shorter and says what is meant. Collecting all matching cards is not useful either, since only a yes or no is needed here, so the loop can stop at the first match.

Looking at more entries brings one new risk. The present code casts the first entry to JSONObject and would throw if it were something else, such as a JSON null, but a malformed entry in a later position does no harm because it is never read. If I kept the cast inside the loop, such an entry would start to crash a check that works today. Reading each entry with optJSONObject and skipping the ones that give null avoids this. It also means that a malformed first entry is skipped instead of raising an exception, which is a visible difference, and I think it is the right one.

The matching rule itself should stay exactly as it is. A prefix counts only at index 0, so "45" matches "4512****" but not "3451****". A card without masked_cc_no still yields an empty string, which no non-empty prefix matches. I keep the prefix loop running through the whole array instead of returning at the first hit, so that every prefix is still read and cast to String for each card that is tested. The ccPrefixRuleOpt!! assertion moves along with the loop, and because the function is only called for an actual card, an account with no cards still does not touch it.

The constructor does not change, which matters because GiftApiRequest creates this class with seven positional arguments and hands it to ServiceApiRequest.getAcctQuerySens. What happens after a match does not change either: according to the header comment, the prefix rule is removed from rules and the rest goes to GiftApiRequest.checkPaymentMethod with the same callback. That call probably does not depend on which card matched, since it is described as receiving the remaining rules and not a card. It is still worth checking that none of the later rules assumes the first card.

The comments have to follow the behaviour. The header speaks of the first registered card, and the comment above get(0) says that further cards are ignored; both would become false. The header should speak of the registered cards and of any card matching. The note about a missing array should also explain that zero cards leave isCCValid false, because the explicit branch that made this obvious is going away.

A test should pin down the position of the match: the allowed card first, the allowed card last, and no allowed card among several. It should also cover a missing "lines" array and an empty one, both of which must give isPassed "N" once, with the reason depending on bankDesc. A list holding a JSON null followed by "4512****" should pass for prefix "45", and a lone "3451****" should still be rejected, which guards the index 0 comparison.

@@ -1,9 +1,9 @@
 /*
- * Checks the first registered credit card in a response against the allowed card-number prefixes
+ * Checks the registered credit cards in a response against the allowed card-number prefixes
  * before a promotion's payment-method check continues. If no card is registered or no prefix
  * matches, it reports a failure result with isPassed "N" to the caller's callback. That result
  * uses the CREDIT_CARD_NEW reason with bankDesc when bankDesc is present, otherwise CREDIT_CARD
- * with issueBankJson. If a prefix matches, it removes the prefix rule from rules and passes the
+ * with issueBankJson. If any card matches, it removes the prefix rule from rules and passes the
  * rest to GiftApiRequest.checkPaymentMethod with the same callback.
  */
 package com.quaravia.sim.birdieNetwork.ApiRequest
@@ -22,42 +22,21 @@
         //check registered credit card
         var lines = jsonObj.optJSONArray("lines")
 
-        // A missing lines array counts as zero cards, the same as an empty one.
-        if ((lines?.length() ?: 0) == 0) { // no credit card registered
-            val resultData = JSONObject()
-
-            resultData.put("isPassed", "N")
-
-            if(bankDesc != null) {
-                resultData.put("reason", GiftApiRequest.PromoFailReason.CREDIT_CARD_NEW)
-                resultData.put("value", bankDesc)
-            } else {
-                resultData.put("reason", GiftApiRequest.PromoFailReason.CREDIT_CARD)
-                resultData.put("value", issueBankJson)
-            }
-
-            callback.onSuccess(resultData)
-
-            return
-        }
-
-        // Only the first card is tested; any further cards in lines are ignored.
-        var aLine = lines?.get(0) as JSONObject
-        var ccNo = aLine.optString("masked_cc_no", "")
-
+        // One matching card is enough, whatever its position in lines. A missing lines array
+        // counts as zero cards, the same as an empty one, and zero cards leave isCCValid false.
         var isCCValid = false
 
-        for(i in 0 until ccPrefixRuleOpt!!.length()) { // card number must start with one of the allowed prefixes
-            var prefix = ccPrefixRuleOpt!!.get(i) as String
+        for(i in 0 until (lines?.length() ?: 0)) {
+            // An entry that is not a JSON object cannot match, so it is skipped.
+            var aLine = lines?.optJSONObject(i) ?: continue
 
-            // A prefix counts only at index 0, so prefix "45" matches "4512****" but not
-            // "3451****".
-            if(ccNo.indexOf(prefix) == 0) {
+            if(hasAllowedPrefix(aLine.optString("masked_cc_no", ""))) {
                 isCCValid = true
+                break
             }
         }
 
-        if(!isCCValid) {
+        if(!isCCValid) { // no card registered, or none with an allowed prefix
             val resultData = JSONObject()
 
             resultData.put("isPassed", "N")
@@ -83,6 +62,25 @@
     }
 
     /**
+     * Tells whether ccNo starts with one of the prefixes in ccPrefixRuleOpt.
+     */
+    private fun hasAllowedPrefix(ccNo: String): Boolean {
+        var isAllowed = false
+
+        for(i in 0 until ccPrefixRuleOpt!!.length()) { // card number must start with one of the allowed prefixes
+            var prefix = ccPrefixRuleOpt!!.get(i) as String
+
+            // A prefix counts only at index 0, so prefix "45" matches "4512****" but not
+            // "3451****".
+            if(ccNo.indexOf(prefix) == 0) {
+                isAllowed = true
+            }
+        }
+
+        return isAllowed
+    }
+
+    /**
      * Failure is ignored here, so the caller's callback is never told.
      */
     override fun onFailOkBtnClicked() {
